The schedule command report shows a number under the History column for every row, even when the server sent no schedule_command_id. Such a row falls back to 0 and displays "0", which looks like a real id and can't be told apart from one. Rows without a usable id (missing, zero or negative) should leave the History cell empty, and code working with an item should be able to ask whether it carries a real id. Valid ids must keep their current display, the existing id accessor must keep returning the same int, and column order must stay unchanged.

Today `scheduleId` is a plain `int` that is neither final nor set in the constructor. When Gson finds no `schedule_command_id` key, or finds it set to JSON null, the field keeps the default 0. `getTableRowData` then turns that into the last cell with `String.valueOf(scheduleId)`, so the History column shows "0". The header comment says this fallback happens, but nothing downstream treats 0 differently from a real id. The user sees a plausible-looking number, and the overview fragment passes `item.scheduleId` into an intent extra as `scheduleCommandId` as if it were real.

The root cause is that a primitive `int` has no separate "absent" state, and the class never interprets its own sentinel. Server ids are probably allocated from 1 upward, so 0 or a negative value can't name an actual schedule command. I want the model to own that rule in one place. The table cell and any caller that needs to know should then agree on it.

One option is to make the field an `Integer`, so Gson leaves it null when the key is missing, and return a nullable value. That would change what `getScheduleId` returns. The fragment's `putExtra("scheduleCommandId", item.scheduleId)` and its comparator `o1.scheduleId.compareTo(o2.scheduleId)` would then see a platform `Integer` instead of an `Int`. It would also change the field's Java-serialized shape, since the class is `Serializable`. I'd rather not touch either. So I keep the primitive field and the `int` getter exactly as they are. I add a small query that reports whether the id is positive, and I have `getTableRowData` use it to decide the last cell.

Concretely, the query returns `scheduleId > 0`. `getTableRowData` still builds six cells in the same order: company, type, device type, command, schedule for, then the history cell. The history cell is `String.valueOf(scheduleId)` when the query is true and an empty string otherwise. Here is an example. An item whose JSON carries `"schedule_command_id": 42` gives "42" in the sixth cell today and still gives "42" afterwards. An item whose JSON omits the key gives "0" today and "" afterwards. A value of -1 gives "-1" today and "" afterwards. The row still has six cells, so it lines up with the six headers from `Companion.getTitleItems`, which I leave alone.

Sorting is mostly unaffected. The fragment's column-5 comparator compares `scheduleId` values numerically through the unchanged getter, so rows without an id keep sorting as 0, ahead of real ids. A blank cell grouped at one end seems acceptable, and the order doesn't change. The other comparators work on the string fields, which I don't touch.

Three comments become wrong or incomplete, and I'll update them: the class header comment, the field's Javadoc and the comment above the cell list in `getTableRowData`. Each should say that only a positive id counts as real and that the history cell is left empty otherwise. The "scheduleId 42 becomes 42" example stays valid, and I extend it with the empty case. The new query gets its own Javadoc that states the rule, so a Kotlin caller reading `item.hasScheduleId()` knows what it means.

Because I'm keeping the current `putExtra` behaviour, the fragment will still pass 0 for such rows until someone there decides to check the new query before opening the history screen. That belongs in the fragment, probably as a follow-up, and I don't promise it here. This file only stops presenting the fallback as data and exposes the distinction.

A test should check three things. `getTableRowData` returns six entries whose last entry is "42" for an item deserialized with id 42. The last entry is "" for an item whose JSON lacks `schedule_command_id`, and also for one that sets it to null. `getScheduleId` still returns 0 in those last two cases. A negative id should also give an empty cell, and the query should return false for 0 and negatives and true for 1. The first five cells should match the string fields for every case, so column order is pinned too.

@@ -3,7 +3,9 @@
  * getTableRowData gives six cells and Companion.getTitleItems gives six headers in the same order.
  * The last pair puts the numeric schedule_command_id under a header taken from R.string.history.
  * String fields are final and start empty; scheduleId is a plain int that stays 0 when its key is
- * missing.
+ * missing. Only a positive scheduleId counts as a real schedule command; for anything else the
+ * history cell is left empty instead of showing a made-up id, and hasScheduleId tells callers
+ * which case applies. getScheduleId still returns the raw int either way.
  */
 package welratec.trakzee.models;
 
@@ -46,7 +48,8 @@
 
     /**
      * Not final and not set by the constructor, so it keeps Java's default 0 unless the JSON
-     * supplies schedule_command_id.
+     * supplies schedule_command_id. Zero or a negative value means no usable id was supplied;
+     * see hasScheduleId.
      */
     @SerializedName("schedule_command_id")
     private int scheduleId;
@@ -80,18 +83,28 @@
         return scheduleId;
     }
 
+    /**
+     * Whether this item carries a real schedule_command_id. Ids are positive, so the 0 left behind
+     * by a missing or null key, and any negative value, report false here.
+     */
+    public final boolean hasScheduleId() {
+        return scheduleId > 0;
+    }
+
     @Override
     public ArrayList<String> getTableRowData() {
         // Six cells in header order: company, type, device type, command, schedule for, then the
-        // id as text. For example, scheduleId 42 becomes "42" under the history header. Keep this
+        // id as text. For example, scheduleId 42 becomes "42" under the history header, while a
+        // missing or non-positive id leaves that cell empty rather than showing "0". Keep this
         // order in step with getTitleItems.
+        String historyCell = hasScheduleId() ? String.valueOf(scheduleId) : "";
         return CollectionsKt.arrayListOf(
                 company,
                 type,
                 deviceType,
                 command,
                 scheduleFor,
-                String.valueOf(scheduleId)
+                historyCell
         );
     }
 
